ActionSection always draws all three buttons, because it demands a callback for each of them. A screen that has nothing to offer for the third action can only pass an empty lambda, and the user then sees a labelled button that does nothing when tapped. Callers should be able to pass null for the third action and get a section without that button. The space above it should go too, so the column does not end in an empty gap. Callers that pass a callback today must keep compiling and see the same three buttons.

ActionSection takes onThirdAction as a plain () -> Unit, and so does ActionButtons. Neither type leaves room for saying that there is no third action. The end of the column follows the same assumption: it builds bottomGapArgs, draws a Spacer from the SpacingDispatcher result, builds thirdActionArgs and calls ButtonDispatcher, with no condition anywhere along the way.

The consequence falls on a screen with only two things to offer. It has to invent a callback to satisfy the signature, and the obvious invention is an empty lambda. The button still gets its label from MoreLabelKeys.thirdActionLabel and is still drawn at full width, so a user is invited to press something that has no effect. The need is for the absence of an action to be something a caller can state.

The most direct way to state it is to let onThirdAction be null. A callback is already the only thing a caller supplies for this button, so a missing callback and a missing button are the same fact. A separate visibility flag would be another option, but then a caller could ask for the button to be hidden while still having to supply a callback for it, and the two parameters could disagree. With a nullable callback there is only one value to get right.

I restrict this to the third action on purpose. It is the last button in the column, so leaving it out means dropping one button and the one gap directly above it, and what remains is still a button, a gap and a button. Making the second or first action optional as well raises the question of which gap belongs to which button once several can be missing. That is a larger layout decision, and nothing about the third action depends on settling it now.

I do not give the parameter a default of null. Today, forgetting the third action is a compile error, and that is useful: with a default, a caller who simply overlooked the argument would silently lose a button. Requiring an explicit null keeps the omission deliberate. It also keeps the parameter list in its present order, with expanded and onToggleExpanded after it, so positional calls line up as they do now.

Existing callers are safe because a () -> Unit value is acceptable wherever (() -> Unit)? is expected, and a lambda literal still takes its type from the parameter. The value travels from ActionSection into ActionButtons, which it wraps in the content lambda, so the private function needs the same nullable type. Widening only the outer signature would not compile, since the inner one would refuse a possibly null argument.

The condition has to cover the bottom gap as well as the button. If only the ButtonDispatcher call depended on the callback, a section without a third action would finish with a Spacer under the first action's button. The column is arranged around its content, so that stray height would show up as extra room at the bottom. Treating the gap as part of the third button gives a column that ends on a button in both cases.

The key draws deserve care, because the header comment warns that the number and order of next() calls decide which draw lands in which position. The gap takes four draws from SpacingDispatchKeys: lead, middle and tail into locals, and the fourth inline. The button takes four from ButtonDispatchKeys: two into locals and two inline. Both sets must stay with their calls. Drawing the locals outside the condition would consume three spacing keys and two button keys for calls that never happen.

With whole calls skipped, each remaining call still makes its own draws in its own order, so no argument position moves. What does change is that the two sources advance by four fewer draws each when the third action is absent, and later calls therefore receive earlier keys from the sequence. The current code already uses the same sources for call after call, so the key values probably do not matter to a particular button. That is still worth confirming against the key sources.

Take a caller that passes a real callback, say one that opens a help page. Under the present lines the column ends with the first button, a gap of whatever height SpacingDispatcher returns, and the third button, whose argument array carries that callback just after its last null. Under the new lines the null check succeeds and exactly the same calls run with the same arrays, including the trailing 6 and 508. Nothing a user sees is different.

Now take a caller with no third action. Under the present lines null is rejected by the compiler, so the caller passes an empty lambda and gets the gap plus a button that does nothing. Under the new lines the caller passes null, the check fails, and the column stops after the first action's button: no Spacer, no label lookup for the third button, and no ButtonDispatcher call for it. An empty lambda still shows the button, because it is a callback like any other and I cannot tell what it does.

A caller may also switch between null and a callback while the section is on screen, for instance when an option becomes available later. Compose handles a conditional block of composable content as its own group, so the gap and the button enter and leave the composition together without disturbing the second and first buttons above them. That is another reason to prefer one condition around both over two separate checks, which would repeat the same question.

The comments have to follow. The header says the section holds three action buttons, which stops being always true. The comment on ActionSection should tell callers what null means, since that is the part they rely on, and the one on ActionButtons should add the case to its description of the top-to-bottom order. Near the condition I want a short remark on why the gap and the key draws sit inside it, because someone tidying up could easily move them out.

A test should compose the section expanded with three callbacks and check that all three labels appear and that a click on each reaches its own callback. The same set-up with null for the third should show the other two labels, not the third, and the column should be shorter by one button and one gap. A third case should start with null, move to a callback, and check that the button appears and responds. Together these pin down both the new behaviour and the promise that current callers keep theirs.

@@ -1,5 +1,5 @@
 /*
- * Renders a titled section holding three action buttons, and routes the drawing through dispatcher
+ * Renders a titled section of two or three action buttons, and routes drawing through dispatcher
  * objects instead of calling layout widgets directly. ActionSection resolves the title and wraps
  * ActionButtons in a content lambda. It passes both to SectionDispatcher, along with the expanded
  * flag and its toggle callback. ActionButtons lays out a centered, full-width column of buttons
@@ -38,13 +38,16 @@
 /**
  * expanded and onToggleExpanded are passed on unchanged and no state is kept here, so the caller
  * owns the expanded flag.
+ *
+ * Pass null as onThirdAction when there is no third action: its button is then left out, along with
+ * the gap above it.
  */
 @Composable
 fun ActionSection(
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
-    onThirdAction: () -> Unit,
+    onThirdAction: (() -> Unit)?,
     expanded: Boolean,
     onToggleExpanded: () -> Unit
 ) {
@@ -96,13 +99,13 @@
 
 /**
  * The buttons appear top to bottom as second, first, third action, which differs from the
- * parameter order.
+ * parameter order. Without a third action the column ends with the first action's button.
  */
 @Composable
 private fun ActionButtons(
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
-    onThirdAction: () -> Unit
+    onThirdAction: (() -> Unit)?
 ) {
     KeyEvent.getDeadChar(0, 0)
     Color.blue(0)
@@ -217,54 +220,58 @@
             firstActionTailKey
         )
 
-        // This matches the top gap apart from its keys, which come later in the
-        // SpacingDispatchKeys sequence.
-        val bottomGapArgs = arrayOf<Any?>(AppSpacing.of(MaterialTheme, currentComposer))
-        val bottomGapLeadKey = SpacingDispatchKeys.next()
-        val bottomGapMiddleKey = SpacingDispatchKeys.next()
-        val bottomGapTailKey = SpacingDispatchKeys.next()
-        Spacer(
-            Modifier.height(
-                (SpacingDispatcher.call(
-                    1694965049,
-                    bottomGapArgs,
-                    SpacingDispatchKeys.next(),
-                    bottomGapTailKey,
-                    bottomGapMiddleKey,
-                    bottomGapLeadKey,
-                    -1694965048
-                ) as Float).dp
-            )
-        )
-
-        // The label key comes from MoreLabelKeys rather than LabelKeys, and every other argument
-        // matches the other two buttons.
-        val thirdActionArgs = arrayOf<Any?>(
-            Modifier.fillMaxWidth(),
-            TextResources.resolve(MoreLabelKeys.thirdActionLabel(ResourceCatalog.Strings), currentComposer, 0),
-            false,
-            false,
-            null,
-            0.0f,
-            0L,
-            0L,
-            null,
-            onThirdAction,
-            currentComposer,
-            6,
-            508
-        )
-        val thirdActionLeadKey = ButtonDispatchKeys.next()
-        val thirdActionTailKey = ButtonDispatchKeys.next()
-        // This is the last button in the column, and no spacer follows it.
-        ButtonDispatcher.call(
-            953633267,
-            ButtonDispatchKeys.next(),
-            thirdActionLeadKey,
-            -953633267,
-            ButtonDispatchKeys.next(),
-            thirdActionArgs,
-            thirdActionTailKey
-        )
+        // The gap belongs to the third button, so both are left out when there is no third action.
+        // Each skipped call skips its own four key draws as well, so keep the draws in here.
+        if (onThirdAction != null) {
+            // This matches the top gap apart from its keys, which come later in the
+            // SpacingDispatchKeys sequence.
+            val bottomGapArgs = arrayOf<Any?>(AppSpacing.of(MaterialTheme, currentComposer))
+            val bottomGapLeadKey = SpacingDispatchKeys.next()
+            val bottomGapMiddleKey = SpacingDispatchKeys.next()
+            val bottomGapTailKey = SpacingDispatchKeys.next()
+            Spacer(
+                Modifier.height(
+                    (SpacingDispatcher.call(
+                        1694965049,
+                        bottomGapArgs,
+                        SpacingDispatchKeys.next(),
+                        bottomGapTailKey,
+                        bottomGapMiddleKey,
+                        bottomGapLeadKey,
+                        -1694965048
+                    ) as Float).dp
+                )
+            )
+
+            // The label key comes from MoreLabelKeys rather than LabelKeys, and every other
+            // argument matches the other two buttons.
+            val thirdActionArgs = arrayOf<Any?>(
+                Modifier.fillMaxWidth(),
+                TextResources.resolve(MoreLabelKeys.thirdActionLabel(ResourceCatalog.Strings), currentComposer, 0),
+                false,
+                false,
+                null,
+                0.0f,
+                0L,
+                0L,
+                null,
+                onThirdAction,
+                currentComposer,
+                6,
+                508
+            )
+            val thirdActionLeadKey = ButtonDispatchKeys.next()
+            val thirdActionTailKey = ButtonDispatchKeys.next()
+            // This is the last button in the column, and no spacer follows it.
+            ButtonDispatcher.call(
+                953633267,
+                ButtonDispatchKeys.next(),
+                thirdActionLeadKey,
+                -953633267,
+                ButtonDispatchKeys.next(),
+                thirdActionArgs,
+                thirdActionTailKey
+            )
+        }
     }
 }
